Reading a stored token back can produce an AccessToken whose token or secret is empty. This happens when the saved value has nothing before or after the delimiter, which addToken would never write. The secret is also cut one character after the delimiter's start, so it breaks if the delimiter is ever longer than one character. Malformed values should be treated like other unreadable entries and yield no token.

getToken finds the first occurrence of the delimiter and splits the stored value around it. The token is `value.substring(0, index)`, and the secret is `value.substring(index + 1, value.length())`. After that it builds an AccessToken unconditionally. Besides a non-string value, the only malformed case it recognises is a missing delimiter. If the delimiter is the first character, or the last, the split still succeeds and returns a token with an empty part. addToken rejects an empty token and an empty secret, so such a value can only come from corrupted or foreign data. Returning it is inconsistent with how getToken already handles a non-string value or a missing delimiter: it logs the problem and returns null.

Take ":xyz" as an example. Today index is 0, so getToken returns an AccessToken with token "" and secret "xyz". For "abc:", index is 3 and `substring(4, 4)` gives an empty secret. In both cases a caller receives a non-null token that looks usable but will fail later, far from the cause. With the fix, both values log an error naming the key and return null. "abc:xyz" still gives token "abc" and secret "xyz".

The second weakness is the `index + 1`. delimiter is a String field, and its own comment talks about changing it, yet the offset hard-codes a length of one. With a two-character delimiter such as "::", the value "abc::xyz" would give the secret ":xyz". I switch the offset to `index + delimiter.length()` and drop the redundant end argument. With the current ":" the result does not change, because its length is 1.

I considered rejecting these values inside addToken instead, but it already refuses empty parts and the delimiter. The gap is purely on the read side, where stored data is trusted. I also considered returning a token with empty parts and letting callers check, but callers already treat null as "no usable token" and expect nothing finer. Validating with TextUtils.isEmpty matches the checks addToken uses, so the two sides agree on what a valid pair is. I keep the existing log style and the "still undetermined" remark, because the policy for corrupt entries is the same as for a missing delimiter. The comment at the top of getToken lists when the result stays null, so it needs the new case added. The parse comment also has to describe the length-based offset.

Valid entries written by addToken never have an empty part, so the existing callers get the same results as before. A test should write a raw preference value of ":xyz" and another of "abc:" straight into the "AccessTokens" preferences. It should then assert that getToken returns null for both, while "abc:xyz" still yields token "abc" and secret "xyz".

@@ -153,8 +153,9 @@
      * found; null if no such token was found
      */
     public static AccessToken getToken(Context context, String userID) {
-        // Stays null when there is no entry, when the stored value is not a string, or when the
-        // delimiter is missing. Callers see null in all three cases.
+        // Stays null when there is no entry, when the stored value is not a string, when the
+        // delimiter is missing, or when the token or secret around it is empty. Callers see null
+        // in all of these cases.
         AccessToken accessToken = null;
 
         // Validate the user ID
@@ -190,13 +191,23 @@
             } else {
                 // Parse the serialized token and secret.
                 String token = value.substring(0, index);
-                // The split is at the first delimiter, and the secret takes the rest. For
-                // "abc:xyz", index is 3, so the token is "abc" and the secret is "xyz". addToken
-                // rejects the delimiter in both parts, so its values hold exactly one.
-                String secret = value.substring(index + 1, value.length());
-
-                // Create an access token from the serialized token and secret.
-                accessToken = new AccessToken(token, secret);
+                // The split is at the first delimiter, and the secret takes everything after the
+                // whole delimiter, so the offset follows delimiter.length() rather than assuming a
+                // single character. For "abc:xyz", index is 3, so the token is "abc" and the
+                // secret is "xyz". addToken rejects the delimiter in both parts, so its values
+                // hold exactly one.
+                String secret = value.substring(index + delimiter.length());
+
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) {
+                    // addToken never stores an empty token or secret, so a value such as ":xyz"
+                    // or "abc:" is malformed. It is logged and yields null rather than a token
+                    // with an empty part.
+                    // The best way to handle this condition is still undetermined.
+                    Log.e(TAG, String.format("Empty token or secret for key, %s", userID));
+                } else {
+                    // Create an access token from the serialized token and secret.
+                    accessToken = new AccessToken(token, secret);
+                }
             }
         }
 
